The UTR box on the share screen sends whatever is typed straight to the server. An empty field, a reference with a slip such as a dash, or one a few digits short is still posted. The user gets a "Submitted" toast and the bad value is stored. References pasted in groups, like "1234 5678 9012", are sent with their inner spaces.

The screen should drop all whitespace from the entry and reject anything that cannot be a transaction reference. It should say why on the field, and post nothing until the value looks right.

Right now the default branch of `onClick` reads the UTR with `shareActivity.binding.utrLayout.getEditText().getText().toString().trim()`. It then hands that string straight to a `SaveUtrRequest` aimed at `save_utr.php` under `shareActivity.baseUrl`. The only processing is `trim()`, so leading and trailing whitespace goes and everything else is sent as typed. Nothing checks that the string is non-empty, that it holds only the characters a reference can have, or that its length is plausible. The outcome reaches the user through `SubmitCallback`, which shows "Submitted" or "Error". So a blank tap on the copy/submit button shows "Submitted" whenever the server accepts the call.

This matters because the UTR is the only thing that ties a payment to this user on the server; the request also carries `activity.userId`. A mistyped reference is worse than none at all: the user believes the payment is recorded and stops trying. The check belongs on the client, before a network round trip, where the user can still see the field and correct it.

Two things are wanted. First, a normalisation step. UPI apps often show the 12-digit reference in groups of four, and copying it can keep the spaces. I want the trimmed text with every whitespace character removed, so a grouped reference becomes one token. This is a small step past the current `trim()`, not a new kind of processing. Second, a validation step on the normalised value. It should return a human-readable reason when the value is unacceptable and null when it is fine. The branch then either shows that reason or posts exactly as before.

For the rules I take three checks in a fixed order. The empty string gives "Please enter the UTR number". Any character outside ASCII `0-9`, `A-Z` and `a-z` gives "UTR can contain only letters and digits". A length outside the allowed range gives "UTR must be 12 to 22 characters long", built from two constants. I pick 12 as the lower bound because that is the length of a UPI reference from PhonePe, Paytm or Google Pay. The upper bound of 22 leaves room for the longer alphanumeric IDs that bank transfers and the PayPal route produce. I test characters by explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter admits letters and digits from other scripts that no payment reference uses. Putting the character check before the length check means a pasted "1234-5678" is told about the dash, which is the real mistake, rather than about its length.

I considered upper-casing letters as part of normalisation, but I leave case alone. The server may compare references exactly, and changing what it stores for already-valid input is beyond this task. Removing inner whitespace is different: those values are almost certainly wrong today, and making them right is the point.

For feedback I use the platform's `EditText.setError` on the widget from `getEditText()`, together with `requestFocus()` and a short toast carrying the same message. `utrLayout` is probably a material text-input layout with its own error slot. But this file only reaches it through `getEditText()`, and the plain `EditText` error is standard Android with no new dependency. The toast matches how other branches here talk to the user. Before a valid value is posted I call `setError(null)`, so an earlier complaint does not linger beside a value that is now being sent. On an invalid value the branch `break`s and no request is queued.

Both helpers are static, package-private methods on the listener. They take and return plain strings, with no dependency on the activity. A unit test can exercise them without an Android context, which matters because `onClick` itself needs a real `ShareActivity` and its binding. I keep the local variable `trim`, now holding the normalised value, so the `SaveUtrRequest` construction and its two `SubmitCallback` arguments stay unchanged. The constructor, the public `action` and `activity` fields, and the `new ShareClickListener(this, n)` calls keep working. `SaveUtrRequest` still casts its source back to `ShareClickListener` and reads `activity.userId` as it does today.

Other places in the file have to follow. The header comment says the default action posts the trimmed UTR text; that is no longer the whole truth, so it must describe the normalisation and the refusal. `android.widget.EditText` needs an import, since I hold the widget in a local. The two bounds become named constants next to the existing fields, so the message and the check cannot drift apart. The helpers go after `onClick`.

Some examples with values. With the field holding "  1234 5678 9012 ", the present code posts "1234 5678 9012". The new code posts "123456789012", which has twelve digits and passes. With the field empty, the present code posts "" and the user sees whatever `SubmitCallback` reports. The new code shows "Please enter the UTR number" on the field and in a toast, and sends nothing. "12345" now gives "UTR must be 12 to 22 characters long". "1234-5678-9012" gives "UTR can contain only letters and digits". "SBIN1234567890123" has seventeen alphanumeric characters and is posted unchanged.

Edge cases. A tab or newline pasted inside the reference is whitespace to `Character.isWhitespace` and is dropped like a space. Control characters below space that are not whitespace survive normalisation and are rejected by the character check. That is the right outcome, because they cannot belong in a reference. If `getEditText()` returns null, the new code fails at the same point the old code did. I do not change that, because guarding against a missing widget is not the feature here. The success path does not clear the field. That lives in `SubmitCallback`, and a resubmission of a valid value behaves as before.

Tests should pin the helpers down directly. `normalizeUtr` should turn "  1234 5678 9012 " into "123456789012" and leave "ABC123" alone. `validateUtr` should return null for "123456789012" and for a 22-character alphanumeric string. It should return the empty-field message for "", the length message for eleven digits and for twenty-three characters, and the character message for a value containing '-' or a non-ASCII digit. One check should confirm ordering: a short value with a bad character reports the character. On a device, a blank submission must leave the request queue untouched.

This change stays inside the default branch and its helpers. Cases 0 to 6 behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Dispatches ShareActivity button clicks by action number. The actions are: show a video dialog,
  * launch an installed payment app by package name, compose a plain-text email request, pick a
- * screenshot, email the chosen screenshot, or submit a UTR value. The default action posts the
- * trimmed UTR text to save_utr.php under the activity's base URL through the shared request queue.
+ * screenshot, email the chosen screenshot, or submit a UTR value. The default action strips all
+ * whitespace from the UTR text and checks that it is a plausible reference (letters and digits
+ * only, of a bounded length). An invalid value is flagged on the field and not sent; a valid one
+ * is posted to save_utr.php under the activity's base URL through the shared request queue.
  * SubmitCallback reports the outcome as a toast.
  */
 package app.listeners;
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import util.StringBuilderHelper;
@@ -26,6 +29,11 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int action;
     public final ShareActivity activity;
+
+    // Accepted length range for a UTR / transaction reference. UPI references are 12 digits;
+    // bank and wallet references run somewhat longer.
+    static final int MIN_UTR_LENGTH = 12;
+    static final int MAX_UTR_LENGTH = 22;
 
     public ShareClickListener(ShareActivity shareActivity, int action) {
         this.action = action;
@@ -110,11 +118,60 @@
                 Toast.makeText(shareActivity, "Please select screenshot first", Toast.LENGTH_SHORT).show();
                break;
             default:
-                String trim = shareActivity.binding.utrLayout.getEditText().getText().toString().trim();
+                EditText utrInput = shareActivity.binding.utrLayout.getEditText();
+                String trim = normalizeUtr(utrInput.getText().toString());
+                String problem = validateUtr(trim);
+                // An invalid reference is flagged on the field and never reaches the server.
+                if (problem != null) {
+                    utrInput.setError(problem);
+                    utrInput.requestFocus();
+                    Toast.makeText(shareActivity, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                utrInput.setError(null);
                 // A single SubmitCallback type serves as both the success listener and the error
                 // listener.
                 RequestQueueProvider.getQueue(shareActivity).add(new SaveUtrRequest(this, StringBuilderHelper.concat(new StringBuilder(), shareActivity.baseUrl, "save_utr.php"),new SubmitCallback(this),new SubmitCallback(this), trim, 4));
 
         }
     }
+
+    /*
+     * Trims the entered reference and drops any whitespace inside it, so a UTR pasted in groups
+     * such as "1234 5678 9012" is submitted as one token.
+     */
+    static String normalizeUtr(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Returns a message explaining why the normalised UTR cannot be submitted, or null when it is
+     * acceptable. The value must be non-empty, hold only ASCII letters and digits, and be between
+     * MIN_UTR_LENGTH and MAX_UTR_LENGTH characters long.
+     */
+    static String validateUtr(String utr) {
+        if (utr.isEmpty()) {
+            return "Please enter the UTR number";
+        }
+        for (int i = 0; i < utr.length(); i++) {
+            char c = utr.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return "UTR can contain only letters and digits";
+            }
+        }
+        if (utr.length() < MIN_UTR_LENGTH || utr.length() > MAX_UTR_LENGTH) {
+            return "UTR must be " + MIN_UTR_LENGTH + " to " + MAX_UTR_LENGTH + " characters long";
+        }
+        return null;
+    }
 }
